The run detail tests repeat the same long passage: serve the history and run data, open the history, tap the row, build the detail, wait for the distance. The compressed answer, the stored-run lookup and the launch checks are also written out more than once. Several tests never check that the tap started the detail at all, so a broken tap shows up as a misleading timeout. Remove the repetition so each test reads as what it is about, and have every launch from a tap or button checked. Keep every existing check, wait limit and served record as it is.

The tests here share one journey: a history list with one row, a tap on that row, a detail that fills in from the runData answer, and then something specific to the case. The specific part is usually two or three lines, but it sits beneath six or seven lines of setup copied from the test before. The share test and the stride test begin with the same six statements, and the deleted-run test differs from them only in the answer it serves and the condition it waits for.

The copying is not only untidy. The first test checks the intent the tap produces: not null, pointing at SportDetailActivity, carrying runId "301". The other three that open a detail through history pass started(history) straight into Robolectric.buildActivity. If the row's click stops working, started returns null, the detail is probably built with an empty intent, and the test sits in its wait until it fails with "the detail showed no run". That message points at loading, when the fault lies in the tap.

Two values show the difference. With started(history) giving null, the present share test goes on to build SportDetailActivity from null and complains about a missing 2.30. With the launch checked in a shared step, the same null stops at once with "the run's row started nothing". With an intent for, say, TrackPlaybackActivity, the present lines still build a SportDetailActivity from it, because the class is named separately. The new lines compare the two names and fail on the mismatch.

So the central piece is openScreen, which takes what did the starting, the expected class and the intent, asserts that there is an intent and that its component is that class, and only then builds the screen. History, detail, replay and share all go through the same three steps, so one generic function over Class<T> serves all four and returns the right activity type without a cast. It also removes the chance of checking one class and building another.

The first parameter is a phrase and not a whole message. openHistory already has the message "the history route started nothing", and I want to keep that wording. Passing "the history route" and appending "started nothing" yields exactly the same text, while the row, the playback button and the share button get equally readable messages. The bare assertNotNull calls in the first test had no message, so they gain one.

On top of that, openDetail carries the journey: it serves a normal history row and a given runData answer, opens the history, taps, and opens what the tap started. The answer has to be a parameter, because the deleted-run test serves a failure envelope where the others serve serverRun(). I stop short of waiting for the distance inside it, since a deleted run never shows 2.30 and its detail is expected to finish. The wait for the distance is its own small function, called by the tests that want it.

The first test does not use openDetail. It reads the list between opening the history and tapping, and it checks the run id on the intent, so it needs the steps apart. It still uses the smaller pieces. The order of its launch checks stays null, then class, then id; the id is now compared just after the detail is built instead of just before. A wrong id still fails the test, and a missing intent has already been caught by the time detailIntent is dereferenced.

Every wait in these places ends with the same 10_000 and 20. I put those two numbers in waitFor, with the condition as a trailing lambda. The alternative is a pair of constants, but each call would still spell both out, and nothing here asks for a different pair. The lambda is wrapped as { done() } when handed to Waits.ticking, so that function receives a lambda literal just as it does today, whatever its parameter type is declared to be.

The failure message of the history wait is a string built from the screen's texts before polling starts. With waitFor taking a String, it is still evaluated once before the first poll, so the behaviour is unchanged. Making the message lazy might produce a more useful text at the moment of failure, but that is a different improvement and does not belong in this tidy-up.

The list is found and laid out in three places: in each poll of openHistory, in tapFirstRun and in the first test. laidOutList does both and returns the list. Because it looks the list up on each call, the poll goes on fetching it afresh, which matters while the screen is still filling in. I let its return type be inferred, as the lookup already decides what type comes back.

For the served run, serverRun and the swim test both build a north run for "acc-7" from start, set an id and a mode, turn the dict into JSON, compress it and wrap it in rawDataCompress. I split this in two: northRun for the common beginning and runDataAnswer for the wrapping. Between them each record keeps its own settings. For the swim that means id "302", mode "Swim", type 6.0 and the three splits 100, 200 and 101.

The tempting shortcut is to give serverRun an id and a mode and use it for the swim as well. That would be wrong: serverRun also sets stopTime to start + 780 and wholeDistance to 2300.0, which the swim record does not set today. The swim test pins an exact analysis text, and feeding it different totals could alter what is being tested even if it happened to pass. With the split, both records are served with the same contents as before.

The stored run is looked up by the same Realm query twice, once for "301" and once for "302". keptRun takes the id and returns the entity or null. The swim test still holds on to the entity found by the poll in its variable, since the analysis is read from it afterwards. The share test likewise keeps its retained intent: started takes the next recorded launch, so a second poll could come back empty after a successful first one.

As this is test code, the check on it is the existing set of cases: each must still assert the same values, namely 2.30 and 00:13:00 in the list, id 301, the stored runs, a finishing detail, 2.30 on the share screen. To convince myself that the sharper launch check works, it would be worth temporarily tapping nothing in tapFirstRun and confirming that the share, stride and deleted-run tests all fail naming the row instead of timing out.

@@ -102,21 +102,30 @@
         return shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * A run going north, built for acc-7 from the shared start time, so it belongs to the
+     * signed-in user.
+     */
+    private fun northRun(id: String, mode: String) = SportRecords.northRun("acc-7", start).also {
+        it.runId = id
+        it.runMode = mode
+    }
+
+    /** The runData answer for a record's JSON, which is served compressed as rawDataCompress. */
+    private fun runDataAnswer(json: String): String {
+        val raw = CompressUtil.compress(json)
+        return Served.ok("{\"rawDataCompress\":\"$raw\"}")
+    }
+
     /** A 2.3 km run going north, kept by the server in the form the app uploads it. */
     private fun serverRun(): String {
-        // Built for acc-7 from the shared start time, so it belongs to the signed-in user.
-        val run = SportRecords.northRun("acc-7", start)
         // The id matches the history row's runId 301, which the detail asks the server for.
-        run.runId = "301"
-        run.runMode = "OutDoor"
+        val run = northRun("301", "OutDoor")
         // 780 s after the start is 13 minutes, the same length as the history row's totalTime.
         run.stopTime = (start + 780).toDouble()
         // 2300 m shows as 2.30 km.
         run.statistics.wholeDistance = 2300.0
-        // The record's dict is turned into JSON and compressed, and the result is served as
-        // rawDataCompress.
-        val raw = CompressUtil.compress(JsonUtils.toJson(run.toDict()))
-        return Served.ok("{\"rawDataCompress\":\"$raw\"}")
+        return runDataAnswer(JsonUtils.toJson(run.toDict()))
     }
 
     /**
@@ -129,60 +138,77 @@
     private fun openHistory(): RunHistoryRecordActivity {
         // Navigating from the application context records the launch on the application's shadow.
         ARouter.getInstance().build("/szxd/sportHistory").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("the history route started nothing", intent)
-        assertEquals(RunHistoryRecordActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(RunHistoryRecordActivity::class.java, intent).setup().get()
+        val history = openScreen("the history route", RunHistoryRecordActivity::class.java, shadowOf(app).nextStartedActivity)
         // Each poll fetches the list again, lays it out and looks for 2.30; on failure the message
         // holds the screen's texts.
-        Waits.ticking("the history list stayed empty: " + texts(history.window.decorView), {
-            OpenedScreens.list(history.window.decorView, false).let { layout(it); texts(it).contains("2.30") }
-        }, 10_000, 20)
+        waitFor("the history list stayed empty: " + texts(history.window.decorView)) {
+            texts(laidOutList(history)).contains("2.30")
+        }
         return history
     }
 
+    /** The history's list, looked up afresh and laid out so its rows can be read and clicked. */
+    private fun laidOutList(history: RunHistoryRecordActivity) =
+        OpenedScreens.list(history.window.decorView, false).also { layout(it) }
+
     private fun tapFirstRun(history: RunHistoryRecordActivity) {
-        val list = OpenedScreens.list(history.window.decorView, false)
-        layout(list)
+        val list = laidOutList(history)
         // Picks the row by its 00:13:00 duration; first throws NoSuchElementException if no row
         // shows it.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("00:13:00") }
         row.performClick()
     }
 
+    /** Checks that the starter launched the expected screen, then opens that screen. */
+    private fun <T : Activity> openScreen(starter: String, screen: Class<T>, intent: Intent?): T {
+        assertNotNull("$starter started nothing", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Serves a normal history row and the given runData answer, and opens the row's detail. */
+    private fun openDetail(runData: String): SportDetailActivity {
+        documents.put("GET", historyPath, history(0))
+        documents.put("POST", runDataPath, runData)
+        val history = openHistory()
+        tapFirstRun(history)
+        return openScreen("the run's row", SportDetailActivity::class.java, started(history))
+    }
+
+    /** Polls until done holds, with the limit and step that all waits here share. */
+    private fun waitFor(failure: String, done: () -> Boolean) {
+        Waits.ticking(failure, { done() }, 10_000, 20)
+    }
+
+    /** The detail fills in only after the runData answer, so tests wait for its 2.30. */
+    private fun waitForDistance(detail: SportDetailActivity) =
+        waitFor("the detail showed no run") { texts(detail.window.decorView).contains("2.30") }
+
+    /** The run stored on the phone under the id, or null while there is none. */
+    private fun keptRun(id: String): RunDataEntity? =
+        Realm.getDefaultInstance().where(RunDataEntity::class.java).equalTo("runId", id).findFirst()
+
     @Test
     fun historyOpensTheServersRunWhoseDetailShowsItAndReplaysTheTrack() {
         documents.put("GET", historyPath, history(0))
         documents.put("POST", runDataPath, serverRun())
         val history = openHistory()
-        val list = OpenedScreens.list(history.window.decorView, false)
-        layout(list)
-        val shown = texts(list)
+        val shown = texts(laidOutList(history))
         assertTrue(shown.toString(), shown.contains("2.30"))
         assertTrue(shown.toString(), shown.contains("00:13:00"))
 
         tapFirstRun(history)
         val detailIntent = started(history)
-        assertNotNull(detailIntent)
-        assertEquals(SportDetailActivity::class.java.name, detailIntent!!.component!!.className)
+        val detail = openScreen("the run's row", SportDetailActivity::class.java, detailIntent)
         // The detail is started with the history row's run id as a string.
-        assertEquals("301", detailIntent.getStringExtra("runId"))
-
-        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, detailIntent).setup().get()
-        // The detail fills in only after the runData answer, so the test waits for 2.30.
-        Waits.ticking("the detail showed no run", { texts(detail.window.decorView).contains("2.30") }, 10_000, 20)
-        // the server's copy of the user's own run is kept on the phone
-        Waits.ticking("the run was not kept", {
-            // The detail saves the downloaded run under its id 301.
-            Realm.getDefaultInstance().where(RunDataEntity::class.java).equalTo("runId", "301").findFirst() != null
-        }, 10_000, 20)
+        assertEquals("301", detailIntent!!.getStringExtra("runId"))
+        waitForDistance(detail)
+        // the server's copy of the user's own run is kept on the phone, under its id 301
+        waitFor("the run was not kept") { keptRun("301") != null }
 
         detail.findViewById<View>(R.id.bt_playback).performClick()
         // started runs posted work so the playback launch is recorded.
-        val replayIntent = started(detail)
-        assertNotNull(replayIntent)
-        assertEquals(TrackPlaybackActivity::class.java.name, replayIntent!!.component!!.className)
-        val replay = Robolectric.buildActivity(TrackPlaybackActivity::class.java, replayIntent).setup().get()
+        val replay = openScreen("the playback button", TrackPlaybackActivity::class.java, started(detail))
         idle(500)
         val replayShown = texts(replay.window.decorView)
         // The replay shows the nickname from setUp's sign-in.
@@ -213,33 +239,24 @@
 
     @Test
     fun aRunTheServerNoLongerHasClosesItsDetail() {
-        documents.put("GET", historyPath, history(0))
         // A failure envelope with no data, standing for a run the server no longer has.
-        documents.put("POST", runDataPath, "{\"code\":500,\"success\":false,\"msg\":\"记录不存在\",\"data\":null}")
-        val history = openHistory()
-        tapFirstRun(history)
-        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, started(history)).setup().get()
+        val detail = openDetail("{\"code\":500,\"success\":false,\"msg\":\"记录不存在\",\"data\":null}")
         // The detail finishes itself once the failed answer arrives.
-        Waits.ticking("the detail of a deleted run stayed open", { detail.isFinishing }, 10_000, 20)
+        waitFor("the detail of a deleted run stayed open") { detail.isFinishing }
         assertEquals("该记录已被删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareFromTheDetailOpensTheShareScreenWithTheRunsNumbers() {
-        documents.put("GET", historyPath, history(0))
-        documents.put("POST", runDataPath, serverRun())
-        val history = openHistory()
-        tapFirstRun(history)
-        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, started(history)).setup().get()
-        Waits.ticking("the detail showed no run", { texts(detail.window.decorView).contains("2.30") }, 10_000, 20)
+        val detail = openDetail(serverRun())
+        waitForDistance(detail)
 
         detail.findViewById<View>(R.id.bt_share).performClick()
         var shareIntent: Intent? = null
         // The first intent found is kept because started drains the queue, and a later poll would
         // see nothing.
-        Waits.ticking("sharing opened nothing", { shareIntent = shareIntent ?: started(detail); shareIntent != null }, 10_000, 20)
-        assertEquals(SportsShareActivity::class.java.name, shareIntent!!.component!!.className)
-        val share = Robolectric.buildActivity(SportsShareActivity::class.java, shareIntent).setup().get()
+        waitFor("sharing opened nothing") { shareIntent = shareIntent ?: started(detail); shareIntent != null }
+        val share = openScreen("the share button", SportsShareActivity::class.java, shareIntent)
         idle(500)
         // The share screen shows the run's distance with two decimals.
         assertEquals("2.30", share.findViewById<TextView>(R.id.tv_runDistance).text.toString())
@@ -247,12 +264,8 @@
 
     @Test
     fun aRunWithoutStepsShowsItsChartsWithNoFastestStride() {
-        documents.put("GET", historyPath, history(0))
-        documents.put("POST", runDataPath, serverRun())
-        val history = openHistory()
-        tapFirstRun(history)
-        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, started(history)).setup().get()
-        Waits.ticking("the detail showed no run", { texts(detail.window.decorView).contains("2.30") }, 10_000, 20)
+        val detail = openDetail(serverRun())
+        waitForDistance(detail)
 
         // The chart list is laid out so its rows are bound before the stride value is read.
         layout(detail.findViewById<RecyclerView>(R.id.recycler_view))
@@ -262,25 +275,20 @@
 
     @Test
     fun aSwimRunsDetailKeepsItsSwimAnalysis() {
-        val run = SportRecords.northRun("acc-7", start)
-        run.runId = "302"
-        run.runMode = "Swim"
+        val run = northRun("302", "Swim")
         // Type 6 together with run mode Swim marks the record as a swim.
         run.type = 6.0
         // three 100 m splits, level on the whole but far apart
         for (pace in listOf(100.0, 200.0, 101.0)) run.kilometerSegments.add(RunSegment().apply { statistics.averagePace = pace })
-        // The swim is served the same way as serverRun does, as compressed JSON of the record's
-        // dict.
-        val raw = CompressUtil.compress(JsonUtils.toJson(run.toDict()))
-        documents.put("POST", runDataPath, Served.ok("{\"rawDataCompress\":\"$raw\"}"))
+        documents.put("POST", runDataPath, runDataAnswer(JsonUtils.toJson(run.toDict())))
         // Opened straight from an intent with runId 302, without going through history.
         Robolectric.buildActivity(SportDetailActivity::class.java, Intent(app, SportDetailActivity::class.java).putExtra("runId", "302")).setup()
         var kept: RunDataEntity? = null
         // Polls until the detail has stored run 302, keeping the record found for the check below.
-        Waits.ticking("the run was not kept", {
-            kept = Realm.getDefaultInstance().where(RunDataEntity::class.java).equalTo("runId", "302").findFirst()
+        waitFor("the run was not kept") {
+            kept = keptRun("302")
             kept != null
-        }, 10_000, 20)
+        }
         // The stored pace analysis must be this exact text for the three splits.
         assertEquals("示例运动祝您游泳愉快：“您的配速控制的还不错哦！,但要注意控制配速波动”", kept!!.toRunRecord().paceAnalysis.content)
     }
